Rebuilding the favorite albums list does far more work than it needs to, and it runs on every keystroke in the title filter. For each genre id of each album the genre step walks the whole genre list again, the saved sort type is looked up for every comparison, and the typed text is upper-cased again for every album. With a long favorites list and a genre filter set, this wasted effort delays the result behind the typing. A rebuild should do that preparation once per pass. The albums shown, their order and the matching rules must stay as they are.

A rebuild has three steps: narrow the favorites by checked genres, sort what is left, then keep the titles that contain the typed text. All three run again from scratch for each rebuild, so anything repeated inside their loops is multiplied by the number of albums and again by the number of characters the user types. None of the repeated values needs to differ between two albums of the same pass, and that is the cause I want to remove.

The genre step is the worst of the three. For every id in an album's `genre_path` it goes through all of `datas`, checks the type of each entry, casts it and tests `bChecked`, only to discard the unchecked ones. Take an album with `genre_path` [112, 80] and a genre list of 40 entries where only the last, "80", is checked. The present loop visits 40 entries for 112 and 40 more for 80 before it keeps the album. Two hundred such albums cost 16,000 visits in one pass.

I collect the checked `GenresItem` entries into a small list before the album loop starts, and the inner loop then runs over that list alone. For the same album that means one comparison for 112 and one for 80, and the album is still added once, at its second id. Two hundred albums need 400 comparisons plus a single walk of 40 entries. If nothing is checked the small list is empty, no album can match, and the result is empty just as it is today.

The obvious further step is a set of parsed ids, which would also remove the repeated `Integer.parseInt`. I decide against it because it moves the point of failure. Today a checked id that is not a decimal integer throws only when an album id is actually compared with it; parsing everything up front would throw even where every album matches an earlier genre or has no genre ids at all. Users probably check only a few genres at a time, so the remaining parses are cheap next to the walks that disappear. The order of the checked entries is kept too, so the first match is found at the same entry.

The sort calls `QobuzSortPrefs.getSortType` inside the comparator, so a list of a few hundred albums can trigger thousands of lookups. Reading it once before `visibleItems.sort` gives every comparison the same value. It also closes a small hole: if the saved type changes halfway through a sort, the present comparator can order some pairs by date and others by title, which breaks the contract `List.sort` relies on. The one difference is that the type is now read even for a list of zero or one album, which should be harmless for a getter.

The title step upper-cases `filterText` for each album that has a title. With the text "road" and 300 titled albums, that is 600 conversions where 301 are enough. I take the text into a local first, because the field can change while a pass is running, and upper-case that local once. "Abbey Road" still becomes "ABBEY ROAD" and still contains "ROAD". `Locale.ROOT` stays on both sides, and an empty or null text still lets everything through.

I considered filtering by title before sorting, so that fewer albums are sorted. I leave the order of the steps alone, because the list being sorted may be the held favorites list itself, and sorting only a part of it could change how ties fall out later. Two comments also need attention: the one that says the sort type is read on every comparison, and the one in `onSortClick` that says the comparator reads the preference.

Tests should pin results rather than speed: an album kept once through its second genre id, an empty result when no genre is checked, and a malformed checked id that causes no failure when every album matches an earlier checked genre. For sorting, types 2, 3 and 4 plus an unknown type that keeps the incoming order are worth covering, ideally with a check that the sort type is read once per pass. For the title step, a mixed-case match and an empty filter are enough.

@@ -188,6 +188,15 @@
         // favorite passes.
         List<QobuzBaseItem> datas = FragQobuzFavorites.genreFilterItems;
         if (datas != null && datas.size() > 0) {
+            // Collected once per pass, so the album loop below only meets checked genres.
+            List<GenresItem> checkedGenres = new ArrayList<>();
+            int size2 = datas.size();
+            for (int filterPos = 0; filterPos < size2; filterPos++) {
+                QobuzBaseItem filterItem = datas.get(filterPos);
+                if (filterItem instanceof GenresItem && ((GenresItem) filterItem).bChecked) {
+                    checkedGenres.add((GenresItem) filterItem);
+                }
+            }
             List<QobuzBaseItem> tmp = new ArrayList<>();
             int size = allItems.size();
             // The label adds an item once and moves on at its first matching genre. Example:
@@ -203,19 +212,12 @@
                         for (int genre = 0; genre < albumsItem.genre_path.size(); ++genre) {
                             int genrePath = albumsItem.genre_path.get(genre);
                             // 如果有勾选，则要判断是否在已勾选的genre 内
-                            int size2 = datas.size();
-                            for (int filterPos = 0; filterPos < size2; filterPos++) {
-                                QobuzBaseItem filterItem = datas.get(filterPos);
-                                if (filterItem instanceof GenresItem) {
-                                    GenresItem filterGenre = (GenresItem) filterItem;
-                                    if (filterGenre.bChecked) {
-                                        // An id that is not a decimal integer makes parseInt throw
-                                        // NumberFormatException inside this pass.
-                                        if (genrePath == Integer.parseInt(filterGenre.id)) {
-                                            tmp.add(item);
-                                            continue itemLoop;
-                                        }
-                                    }
+                            for (GenresItem filterGenre : checkedGenres) {
+                                // An id that is not a decimal integer makes parseInt throw
+                                // NumberFormatException inside this pass.
+                                if (genrePath == Integer.parseInt(filterGenre.id)) {
+                                    tmp.add(item);
+                                    continue itemLoop;
                                 }
                             }
                         }
@@ -230,7 +232,7 @@
     }
 
     private void onSortClick(View view) {
-        // Passes the same preference key that the comparator reads through QobuzSortPrefs.
+        // Passes the same preference key that each sort pass reads through QobuzSortPrefs.
         QobuzSortHelper.showSortDialog(this, "qobuz_favorite_albums_order");
     }
 
@@ -239,12 +241,11 @@
      */
     private void sortAndFilterItems() {
         applyGenreFilter();
-        // Reads the sort type on every comparison. Type 2 puts the newest favorite first, 3 sorts
-        // by title and 4 by artist name. Any other type makes all keys equal, and List.sort is
-        // stable, so the loaded order stays.
+        // Reads the sort type once, so all comparisons of a pass use the same one. Type 2 puts the
+        // newest favorite first, 3 sorts by title and 4 by artist name. Any other type makes all
+        // keys equal, and List.sort is stable, so the loaded order stays.
+        final int orderType = QobuzSortPrefs.getSortType("qobuz_favorite_albums_order");
         visibleItems.sort((o1, o2) -> {
-            int orderType = QobuzSortPrefs.getSortType("qobuz_favorite_albums_order");
-
             if (2 == orderType) {
                 long time1 = 0L;
                 long time2 = 0L;
@@ -289,14 +290,17 @@
         // Keeps items whose title contains the filter, ignoring case. Locale.ROOT keeps
         // upper-casing independent of the device language, so "road" matches "Abbey Road". Items
         // with an empty title drop out whenever a filter is set.
-        if (TextUtils.isEmpty(filterText))
+        // The field may change during a pass, so the text is taken once.
+        final String currentFilter = filterText;
+        if (TextUtils.isEmpty(currentFilter))
             filtered.addAll(visibleItems);
         else {
+            final String upperFilter = currentFilter.toUpperCase(Locale.ROOT);
             AlbumInfo album;
             for (QobuzBaseItem item : visibleItems) {
                 album = item;
                 if ((album != null && !TextUtils.isEmpty(album.title)) &&
-                        (album.title.toUpperCase(Locale.ROOT).contains(filterText.toUpperCase(Locale.ROOT)))) {
+                        (album.title.toUpperCase(Locale.ROOT).contains(upperFilter))) {
                     filtered.add(item);
                 }
             }
